Each of the eight branches in `RoutedLambda.invoke` repeats the same preamble and ending. Each one checks the second argument against null, computes the changed flags from the stored `$$changed`, copies the stored boolean into a local and returns Unit. Branch 4 spells the same work differently, and branches 4 and 5 use a different null check. Because of this, any future change to how the flags are derived has to be made eight times, and a missed branch would be easy to overlook.

The shared work should be written once, so that each branch differs only in which composable it calls and in argument order. Behaviour for every id and argument must stay as it is today.

Today `invoke` casts its two arguments and then switches on `$r8$classId`. Every branch does the same three things before its call. It dereferences `changed`: most branches call `intValue`, while branches 4 and 5 call `getClass`. It computes `c_2.updateChangedFlags(this.$$changed | 1)` into a local `i`, though branch 4 inlines that expression straight into the call. It copies `this.value` into `z`, though branch 4 passes the field straight into the call. After the call, every branch ends with `return Unit.INSTANCE`. The only real variation is the target composable and whether the boolean comes before or after the action, which the comment above the switch already says.

The duplication is the weakness. The flag expression appears eight times, and branch 4 writes it in a different shape from the other seven. In branch 2, `z` is assigned and never used, because `renderDoneScreen` takes no flag. Any change to how the flags are computed would have to be repeated in every branch, and a reviewer has to read all eight to see that they agree. The header comment even describes the behaviour as something each branch does separately.

My plan is to do the shared work once, before the switch. First, `changed.intValue()` runs once as the null check. Then the flags are computed once into a local called `changedFlags`. Each branch keeps its braces and its own call, passing `this.value` and `changedFlags` directly, and ends with `break`. A single `return Unit.INSTANCE` follows the switch. Keeping the braces and the `case N: {` lines means the structure a reader scans for stays the same, and only the branch bodies shrink.

Another option would be a table of callbacks indexed by id. That would change the class's shape far more than the problem calls for, and it would hide the argument-order differences that the existing comment points out. A private helper that takes the flags would still need eight call sites with the same argument. Hoisting the two statements and the return is the smallest change that removes the repetition, and it keeps the switch as the single place where routing happens.

The one point that needs care is the null check. Branches 4 and 5 call `getClass` on `changed`, and the others call `intValue`. For a null second argument, both throw NullPointerException. For a non-null `Integer`, neither has any effect, and the value is discarded either way. Using `intValue` for all ids therefore produces the same outcome: the same exception type for null, and nothing observable otherwise. The cast `(Integer) p2` still happens first, so a wrong argument type still fails with ClassCastException at the same point.

Order of operations is also preserved. In every branch, the dereference of `changed` came before the call to `updateChangedFlags`, and the hoisted code keeps that order. The flags are computed exactly once per invocation, as before. No branch used to compute them twice, so nothing runs more or less often. Reading `this.value` directly instead of through `z` is a plain final field read. Branch 2 no longer reads the field at all, which cannot be observed.

Take an example with `$$changed = 2` and id 3. Today, branch 3 calls `intValue` on the second argument, then `updateChangedFlags(3)`, then `ratingPanel(action, value, composer, result)`, and returns Unit. With the shared code, the second argument's `intValue` runs before the switch, `updateChangedFlags(3)` is computed into `changedFlags`, branch 3 calls `ratingPanel(action, value, composer, changedFlags)`, breaks, and Unit is returned. The same target receives the same arguments.

A second example is an object built with the three-argument constructor, so the id is 4, with a null second argument. Today, branch 4 calls `getClass` on null and throws NullPointerException before `JobDetailsRow` is reached. With the shared code, `intValue` on null throws NullPointerException before the switch, so `JobDetailsRow` is again never reached and the caller sees the same exception type. If the second argument is non-null, `JobDetailsRow` gets `updateChangedFlags($$changed | 1)` just as before.

The default branch still catches id 7 and any unexpected id, and it still renders `AnyAreaOption`, so that comment stays accurate. Branch 2's trailing remark that the flag has no place in the Done screen also stays true, and it now matches the code even better because no unused local remains. The comment over branch 4, about the three-argument constructor storing id 4, is unaffected.

Two comments do need updating. The comment in branch 0 describes `intValue` there as being "like getClass in branches 4 and 5". Once the check moves above the switch, that statement is false, so I rewrite it to say the null check runs before any branch and that the value is otherwise unused. The example of `$$changed = 2` being passed on as 3 moves with the flag computation, which it describes. The file header says "Each branch ORs the stored $$changed with 1"; I reword it to say this happens once and every branch hands the result on.

Nothing outside `invoke` changes. The constructors, the public fields and the `Function2` signature stay as they are, so anything that builds these objects or reads `$r8$classId` is unaffected. No other files appear to reference the class by name, which probably means it is only reached through the `Function2` interface, and that interface is unchanged.

A test should pin down three things, checked for each id from 0 to 7 and for one id outside that range. First, the expected composable is invoked with the stored action and, where it takes one, the stored boolean in its existing position. Second, the flags argument equals `updateChangedFlags($$changed | 1)`. Third, `invoke` returns `Unit.INSTANCE`. It should also confirm that a null second argument throws NullPointerException for ids 4 and 5, as well as for one of the ids that used `intValue`, since those are where the null check changes form.

@@ -1,8 +1,9 @@
 /*
  * Re-invokes one of eight composables that take a Function0 and, in most branches, a boolean; the
  * id in $r8$classId chooses which. The three-argument constructor fixes id 4, and the
- * four-argument one takes the id from its caller. Each branch ORs the stored $$changed with 1,
- * passes it through updateChangedFlags together with the stored action, and returns Unit.
+ * four-argument one takes the id from its caller. The stored $$changed is ORed with 1 and passed
+ * through updateChangedFlags once; every branch hands the result on with the stored action, and
+ * invoke returns Unit.
  */
 package app.job;
 
@@ -43,71 +44,52 @@
         int classId = this.$r8$classId;
         Composer composer = (Composer) p1;
         Integer changed = (Integer) p2;
+        // intValue throws NullPointerException for a null second argument before any branch
+        // runs; the value itself is not used.
+        changed.intValue();
+        // Every branch passes on the same flags. Example: $$changed = 2 is passed on as 3.
+        int changedFlags = c_2.updateChangedFlags(this.$$changed | 1);
         // Branches differ only in their target and argument order. SealsDialog and
         // googleSignInButton take the flag before the action; the other branches that pass the
         // flag put the action first.
         switch (classId) {
             case 0: {
-                // intValue here, like getClass in branches 4 and 5, throws NullPointerException
-                // for a null second argument; the value itself is not used.
-                changed.intValue();
-                // Example: $$changed = 2 is passed on as 3.
-                int i = c_2.updateChangedFlags(this.$$changed | 1);
-                boolean z = this.value;
-                CancelScreens.DeflectOfferContent(this.action, z, composer, i);
-                return Unit.INSTANCE;
+                CancelScreens.DeflectOfferContent(this.action, this.value, composer, changedFlags);
+                break;
             }
             case 1: {
-                changed.intValue();
-                int i = c_2.updateChangedFlags(this.$$changed | 1);
-                boolean z = this.value;
-                JobDetailScreen.JobDetailsSection(this.action, z, composer, i);
-                return Unit.INSTANCE;
+                JobDetailScreen.JobDetailsSection(this.action, this.value, composer, changedFlags);
+                break;
             }
             case 2: {
-                changed.intValue();
-                int i = c_2.updateChangedFlags(this.$$changed | 1);
-                boolean z = this.value;
-                OnboardingComponents.renderDoneScreen(this.action, composer, i); // the flag has no place in the written Done screen
-                return Unit.INSTANCE;
+                OnboardingComponents.renderDoneScreen(this.action, composer, changedFlags); // the flag has no place in the written Done screen
+                break;
             }
             case 3: {
-                changed.intValue();
-                int i = c_2.updateChangedFlags(this.$$changed | 1);
-                boolean z = this.value;
-                AppIconsKt.ratingPanel(this.action, z, composer, i);
-                return Unit.INSTANCE;
+                AppIconsKt.ratingPanel(this.action, this.value, composer, changedFlags);
+                break;
             }
             case 4: {
-                changed.getClass();
                 // Id 4 is the value the three-argument constructor stores, so this branch serves
                 // objects built with that constructor.
-                JobDetailScreen.JobDetailsRow(this.action, this.value, composer, c_2.updateChangedFlags(this.$$changed | 1));
-                return Unit.INSTANCE;
+                JobDetailScreen.JobDetailsRow(this.action, this.value, composer, changedFlags);
+                break;
             }
             case 5: {
-                changed.getClass();
-                int i = c_2.updateChangedFlags(this.$$changed | 1);
-                boolean z = this.value;
-                SealsSection.SealsDialog(z, this.action, composer, i);
-                return Unit.INSTANCE;
+                SealsSection.SealsDialog(this.value, this.action, composer, changedFlags);
+                break;
             }
             case 6: {
-                changed.intValue();
-                int i = c_2.updateChangedFlags(this.$$changed | 1);
-                boolean z = this.value;
-                AuthScreens.googleSignInButton(z, this.action, composer, i);
-                return Unit.INSTANCE;
+                AuthScreens.googleSignInButton(this.value, this.action, composer, changedFlags);
+                break;
             }
             // Id 7 and any id not matched above end here, so an unexpected id renders
             // AnyAreaOption.
             default: {
-                changed.intValue();
-                int i = c_2.updateChangedFlags(this.$$changed | 1);
-                boolean z = this.value;
-                AvailabilityScreenKt.AnyAreaOption(this.action, z, composer, i);
-                return Unit.INSTANCE;
+                AvailabilityScreenKt.AnyAreaOption(this.action, this.value, composer, changedFlags);
+                break;
             }
         }
+        return Unit.INSTANCE;
     }
 }
